When the observer reacts to an authorization URL, it always finishes the hosting activity before handing the URL to the fragment's navigation controller. A screen that wants to follow that deep link while keeping its activity alive has no way to ask for it, because the finish is unconditional. Callers should be able to choose, when building the observer, whether the activity is finished. Existing callers must keep today's behaviour unchanged. Asking to keep the activity open for any reaction other than the URL one should fail immediately rather than be silently ignored.

Today the id 0 branch of onChanged casts the value to a String, looks up the fragment's activity, finishes it if there is one, and then parses the string with Uri.parse and passes it to the fragment's NavController. The comment above the finish already notes that navigation runs even when there is no activity. Nothing in that branch or in the constructor lets a caller change this, and the only state the observer holds is classId and fragment. So the finish is hard-wired into every URL observer, and a screen that wants a deep-link hop while staying in the current activity cannot use it.

I want an opt-out that is decided when the observer is built. This observer's configuration already lives in constructor arguments and public final fields, so a third argument stored in a final boolean fits that pattern. The existing two-argument constructor stays and delegates with true, which keeps today's behaviour. In BaseFragment the observer is created as FragmentObserver(this, 0) for authorizeUrl, and that call compiles and behaves exactly as now. The other known callers pass ids 2 and 3 with two arguments and are also untouched.

I considered reading the choice from the fragment, or from the emitted value, for example a sentinel prefix on the URL. Both are worse. The fragment would need a new member that every BaseFragment subclass inherits just for this, and encoding a flag into the URL would change what the view model emits and what gets parsed as a deep link. A constructor argument keeps the decision next to the observe call that wires it up, and nothing outside this class has to change.

Only id 0 touches the activity. Ids 1 and 2 and the default branch never finish anything, so asking one of them to keep the activity open would do nothing. I would rather reject that combination. The three-argument constructor throws IllegalArgumentException when the flag is false and classId is not 0, with a message that includes the offending id. Passing true with any id is accepted, because true is the current behaviour and every id already behaves that way. Negative ids fall into the default branch, so they are rejected with false as well. The check runs before any field is assigned, so no half-built observer escapes.

In onChanged, the getActivity lookup and the finish move inside a check on the new field. The null check on the activity stays exactly as it is, and the Uri.parse, checkNotNullExpressionValue and navigate calls after it do not move. The comment above must now say that finishing depends on how the observer was built. It still says that navigation runs either way. The file header also promises that id 0 simply treats the value as a URL, so I extend that sentence to mention the default finish and the opt-out. I reflow the following line so that the description of id 1 still reads cleanly.

Take FragmentObserver(fragment, 0), which is what BaseFragment does, receiving the string "app://home" while the fragment is attached. Today the activity is finished and then navigate is called with the parsed Uri. Under the new lines the same thing happens, because the two-argument constructor passes true. With FragmentObserver(fragment, 0, false) and the same string, the activity is left running and navigate still receives the parsed Uri. FragmentObserver(fragment, 2, false) throws IllegalArgumentException at construction with the message ending in "got 2". FragmentObserver(fragment, 2, true) builds normally and pushes text into the binding as before.

The new field is public and final, like classId and fragment. Code that inspects an observer can see the setting, and the field cannot change after an observer is registered with LiveData. I keep the name descriptive rather than inventing another numeric code, since the ids are already hard enough to read.

A test should pin down four things. The two-argument constructor yields finishActivity equal to true. An id 0 observer built with false never calls finish on a non-null activity but still calls navigate with the parsed Uri. An id 0 observer built with true still finishes the activity and then navigates, including the no-activity case. Construction with false and any id other than 0, including a negative one, throws IllegalArgumentException, while true is accepted for every id.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that picks one of four reactions by the classId given at construction,
  * casting both the observed value and the stored fragment to the types that reaction expects. Id 0
- * treats the value as a URL. Id 1 reacts to a TakeOverCodeIssueFragment event, and id 2 pushes
+ * treats the value as a URL; by default it finishes the hosting activity before navigating, but an
+ * observer built with finishActivity set to false leaves the activity running. Id 1 reacts to a
+ * TakeOverCodeIssueFragment event, and id 2 pushes
  * text into a RenbeToLoanCompanyCodeInputFragment binding. Every other id drives a loading
  * indicator on a CompanyCodeInputFragment. Pairing an id with the wrong fragment or value type
  * fails with ClassCastException at the cast.
@@ -27,10 +29,26 @@
 public final class FragmentObserver implements Observer {
     public final int classId;
     public final BaseFragment fragment;
+    // Only consulted by id 0; every other reaction leaves the activity alone regardless.
+    public final boolean finishActivity;
 
     public FragmentObserver(BaseFragment baseFragment, int classId) {
+        this(baseFragment, classId, true);
+    }
+
+    /**
+     * Builds an observer whose id 0 reaction finishes the hosting activity only when
+     * finishActivity is true. Asking any other id to keep the activity open is rejected, because
+     * no other reaction touches the activity and the request would silently do nothing.
+     */
+    public FragmentObserver(BaseFragment baseFragment, int classId, boolean finishActivity) {
+        if (!finishActivity && classId != 0) {
+            throw new IllegalArgumentException(
+                    "finishActivity=false only applies to classId 0, got " + classId);
+        }
         this.classId = classId;
         this.fragment = baseFragment;
+        this.finishActivity = finishActivity;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,11 +59,14 @@
                 String url = (String) obj;
                 int zero = BaseFragment.ZERO;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // When the fragment has no activity there is nothing to finish, but the navigation
-                // below still runs.
-                Activity activity = baseFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // The hosting activity is finished only when this observer was built to do so, and
+                // when the fragment has no activity there is nothing to finish. Either way the
+                // navigation below still runs.
+                if (this.finishActivity) {
+                    Activity activity = baseFragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 androidx.navigation.NavController navController = baseFragment.getNavController();
                 // The string is parsed as a Uri and handed to the fragment's NavController, which
